The scheduling rules computed for mapping build jobs do not cover everything those jobs touch. A forced build of a mapping that is out of sync, or that has no cache state, holds only the handler's mutex rule. Yet it reads that mapping and writes its built files, and if the build fails it deletes them. No build delegate holds rules for the built files it produces. Build jobs should hold every mapping and built file they may read, write or delete, each exactly once, so other workspace jobs on those files cannot run at the same time.

Every factory method here returns a delegate paired with an ISchedulingRule. The three build delegates get their rule from the private createSchedulingRule. It starts from buildHandler.mutexRule. For each queued id whose cache state is non-null and in sync, it combines the mapping's own resource rule and collects that mapping's dependency ids. In a second pass it combines the rule of every dependency whose state is known. The clean delegate builds its rule inline instead. It starts from the same mutex rule and combines one rule per built file URI returned by URIUtils.getMappingBuiltFiles, in both the Case 1 loop and the Case 2 & 3 loop.

The gap is in the build side. The forced delegate's queue holds the single id of the resource being forced, and its isForce returns true: it builds whatever the state. createSchedulingRule ignores isForce and still requires state.isSync(). So when a mapping is forced because it is out of sync, or when its state is null, the loop contributes nothing and the rule is the bare mutex. The job then calls buildMapping on that resource. On failure its private deleteBuiltFiles goes through getMappingBuiltFiles(mappingURI, resolver, false) and deletes each resolved file, all without holding a rule for any of them.

Even in the ordinary in-sync case, the build delegates never hold rules for their built files, although building a mapping writes exactly those files. The clean delegate does hold rules for built files, and the file header promises that jobs touching the same built files run one at a time. The mutex rule keeps the handler's own jobs apart. It does nothing against other workspace jobs that lock those output files through their resource rules. For those jobs, the build rule and the actual writes do not match.

A smaller awkwardness sits in the same code. A URI can reach the combining step several times. A dependency may also be queued, two queued mappings may share a dependency, and two duplicated mappings in Case 2 may well resolve to the same built files. Each time, MultiRule.combine is called again. combine probably recognises a contained child and returns the existing rule, but that means walking the MultiRule for every repeat. Tracking which URIs have been covered is cheaper and makes "one rule per URI" explicit.

I want one place that accumulates rules for a delegate. It is a small private static nested class that starts from the mutex rule and keeps a set of covered URIs. It has one method for a source URI (mapping or dependency) and one for a built file URI, plus a getter for the resulting rule. Both adders ignore null and already-covered URIs. The source adder combines the new rule before the accumulated one, as createSchedulingRule did. The file adder combines after it, as the clean method did. MultiRule does not depend on order, but keeping the old order keeps the change honest. Both createSchedulingRule and createCleanDeprecatedDelegate then use this accumulator instead of reassigning a local combinedRule.

I also considered simply widening the condition in createSchedulingRule and leaving the duplicated combine calls in place. That would fix the forced case. It would leave four near-identical combine sites plus a fifth for built files, each with its own ordering. Adding a parameter such as the forced resource URI to createSchedulingRule is another option, but the delegate already says whether it is forced. MappingBuildDelegate is probably in this same package, since it is used here without an import, so its protected isForce is reachable from the factory just as queue and getSourceURI already are. Reading delegate.isForce() also covers the triggered delegate, which overrides isForce to return true.

The new rule for queued ids works like this. An id whose state is in sync contributes as before. An id in a forced delegate also contributes when its state is out of sync or null, as long as getSourceURI gave a non-null URI. For each contributing id I add the mapping rule and one rule per built file from getMappingBuiltFiles with the false flag, because that is exactly the list the forced delegate deletes on failure. I only ask delegateBuilder.getAllDependancies when the state is known. The dependency loop keeps its rule that a dependency needs only a known state, so queued sources and their dependencies are both treated by "is known".

Take the example from the existing doc comment. The queue is [A, B], A is in sync and depends on C, and B is out of sync. Today the plain build delegate's rule is mutex + A + C. Under the new lines it is mutex + A + A's built files + C. For the same queue in a forced delegate, today's answer is again mutex + A + C. The new answer adds B, B's built files and B's dependencies. If C is also in the queue, today it is combined twice; now the second attempt is a no-op in the accumulator.

The forced single-resource case is the second example. A mapping M is not in sync and is forced. Today the rule is just mutexRule. Now it is mutex + M + every built file of M, plus M's dependencies when M's state is known. If M has no state, the rule is mutex + M + its built files: there is a URI to lock but no reliable dependency list. That the URI from getSourceURI(queue id) equals mappingResource.getURI() is probably the case, since the id was derived from that URI through getSourceId. This is worth confirming in a test.

Calling getAllDependancies on a mapping that is out of sync is new. Before, it only ran for in-sync ones. The forced build has to resolve those dependencies anyway, so it is probably safe, but it still has to be checked that the builder does not reject an unsynced URI. For the triggered delegate nothing changes for the queue itself, because the queue already holds only sync, buildable ids. The only difference is that its rule now includes built files, plus the queued mapping itself if the state has slipped out of sync between queueing and rule computation.

In the clean method, the Map and List of files to delete are built exactly as before, including any null results of resolve and any repeated files. Only the rule side is deduplicated, so MappingDeprecatedCleanDelegate receives the same inputs. Skipping null resolutions there would be a separate behavioural change, and I leave it alone. The Result type, the four public factory signatures and the delegates returned are unchanged, so MappingBuildHandler's calls compile and behave as before, apart from holding a broader rule.

Several comments become wrong and need mending. The file header must say that build delegates hold their built files, that forced builds hold their mapping regardless of sync, and that each URI contributes once. The doc comment on createSchedulingRule and its example need the same update. The "Grows from the mutex rule" comment in the clean method now counts distinct built files. The comment in the dependency loop contrasts with queued sources only for delegates that are not forced. The forced delegate's comments gain a note that its single entry and the files deleteBuiltFiles removes are part of its rule.

A test should build a handler whose cache reports one mapping as out of sync and force it. It should assert that the returned rule contains the mutex rule, the mapping rule and each built file rule. A second case should queue a mapping that is also a dependency and check that the rule is still correct and contains each child once. A third should check that the clean delegate's rule covers a built file shared by two duplicated mappings, while artefactToDelete still lists that file twice.

@@ -3,7 +3,10 @@
  * hold while it runs. Each factory method first fills a queue of source ids, or lists of built
  * files to delete. It then wraps that work in a delegate and starts from the handler's mutex rule.
  * Per-resource rules are combined onto it, so jobs touching the same mappings, dependencies or
- * built files run one at a time. The forced and triggered delegates wake the
+ * built files run one at a time. Build delegates also hold the rules of the built files they
+ * write, and forced delegates hold their queued mappings even when those are out of sync or have
+ * no cache state. Each mapping, dependency or built file URI contributes its rule once per
+ * delegate. The forced and triggered delegates wake the
  * "MAPPING_BUILD_JOB_FAMILY" job family when they finish.
  */
 package com.drarara.xdi.designer.index.internal;
@@ -62,9 +65,55 @@
 		}
 	}
 	
+	/**
+	 * Collects the scheduling rules one delegate must hold. It starts from the handler's mutex
+	 * rule and adds the rule of each mapping, dependency or built file URI at most once, however
+	 * often that URI is reached through the queue, the dependencies or the delete lists.
+	 */
+	private static class RuleAccumulator {
+		private final MappingBuildHandler buildHandler;
+		private final Set<URI> covered = new HashSet<URI>();
+		private ISchedulingRule rule;
+		
+		RuleAccumulator(MappingBuildHandler buildHandler) {
+			this.buildHandler = buildHandler;
+			this.rule = buildHandler.mutexRule;
+		}
+		
+		/**
+		 * Adds the rule of a mapping or dependency source. Returns false, and adds nothing, when
+		 * the URI is null or already covered.
+		 */
+		boolean addSource(URI uri) {
+			if (uri == null || !covered.add(uri)) {
+				return false;
+			}
+			rule = MultiRule.combine(buildHandler.modelResolver.createSchedulingRule(uri), rule);
+			return true;
+		}
+		
+		/**
+		 * Adds the rule of a built file. Returns false, and adds nothing, when the URI is null or
+		 * already covered.
+		 */
+		boolean addBuiltFile(URI uri) {
+			if (uri == null || !covered.add(uri)) {
+				return false;
+			}
+			rule = MultiRule.combine(rule, buildHandler.modelResolver.createSchedulingRule(uri));
+			return true;
+		}
+		
+		ISchedulingRule getRule() {
+			return rule;
+		}
+	}
+	
 	/** Create a {@link IBuilderDelegate} that build the mapping resource, ignoring changes **/
 	public Result createForceBuildDelegate(MappingBuildHandler buildHandler, Resource mappingResource) {
 		// This id is the queue's only entry; run reads it back with queue.peek to find the Source.
+		// Because isForce returns true, the rule covers this mapping and its built files even when
+		// the mapping is out of sync or has no cache state.
 		String id =  buildHandler.cacheService.getSourceId(mappingResource.getURI());
 		LinkedList<String> queue = new LinkedList<String>();
 		queue.add(id);
@@ -76,7 +125,8 @@
 			}
 			
 			// Skips built files that resolve to null. A failed delete is only logged, so the
-			// remaining files are still tried.
+			// remaining files are still tried. These are the same built files the delegate's
+			// scheduling rule holds, so no other job locking them runs during the delete.
 			private void deleteBuiltFiles(URI mappingURI, IProgressMonitor monitor) {
 				SubMonitor sub = SubMonitor.convert(monitor);
 				sub.subTask(Messages.MappingBuildHandler_138);
@@ -198,8 +248,9 @@
 	 */
 	public Result createCleanDeprecatedDelegate(MappingBuildHandler buildHandler) {
 		
-		// Grows from the mutex rule by one rule per built file queued for deletion.
-		ISchedulingRule combinedRule = buildHandler.mutexRule;
+		// Grows from the mutex rule by one rule per distinct built file queued for deletion; a
+		// file reached through several mappings still appears in the delete lists each time.
+		RuleAccumulator rules = new RuleAccumulator(buildHandler);
 		Map<URI, List<File>> toDelete = new HashMap<URI, List<File>>();
 		List<File> artefactToDelete = new ArrayList<File>();
 		
@@ -221,7 +272,7 @@
 					
 					for (URI b : URIUtils.getMappingBuiltFiles(u, buildHandler.modelResolver, true)) {
 						toDelete.get(u).add(buildHandler.modelResolver.resolve(b));
-						combinedRule = MultiRule.combine(combinedRule, buildHandler.modelResolver.createSchedulingRule(b));
+						rules.addBuiltFile(b);
 					}
 					
 					handled = true;
@@ -232,7 +283,7 @@
 				if (!handled) { //Case 2 & 3
 					for (URI b : URIUtils.getMappingBuiltFiles(u, buildHandler.modelResolver, true)) {
 						artefactToDelete.add(buildHandler.modelResolver.resolve(b));
-						combinedRule = MultiRule.combine(combinedRule, buildHandler.modelResolver.createSchedulingRule(b));
+						rules.addBuiltFile(b);
 					}
 				}
 			}
@@ -240,39 +291,58 @@
 		}
 	
 		MappingDeprecatedCleanDelegate delegate = new MappingDeprecatedCleanDelegate(buildHandler, toDelete, artefactToDelete);
-		return new Result(delegate, combinedRule);
+		return new Result(delegate, rules.getRule());
 	}
 	
 	
 	
 	/**
-	 * Works in two passes. Queued ids whose state is in sync contribute their own rule and their
-	 * dependency ids. Every deduplicated dependency with any known state then adds its rule.
+	 * Works in two passes. Queued ids whose state is in sync contribute their own rule, the rules
+	 * of their built files and their dependency ids. When the delegate is forced, queued ids that
+	 * are out of sync or have no state contribute their own rule and built files as well, and their
+	 * dependency ids when the state is known, since a forced build writes (and, on failure,
+	 * deletes) those files whatever the state. Every deduplicated dependency with any known state
+	 * then adds its rule; a dependency that is also queued adds nothing more.
 	 * Example: queue [A, B], A in sync and depending on C, B out of sync: the result is mutex + A
-	 * + C.
+	 * + A's built files + C. Forcing the delegate also adds B, B's built files and B's
+	 * dependencies.
 	 */
 	private ISchedulingRule createSchedulingRule(MappingBuildHandler buildHandler, MappingBuildDelegate delegate) {
-		ISchedulingRule combinedRule = buildHandler.mutexRule;
+		RuleAccumulator rules = new RuleAccumulator(buildHandler);
+		// Read once: the forced and triggered delegates override isForce to return true.
+		boolean force = delegate.isForce();
 		
 		Set<String> dependanciesId = new HashSet<String>();
 		for (String s : delegate.queue) {
 			URI uri = delegate.getSourceURI(s);
 			SourceState state = buildHandler.cacheService.getSourceState(uri);
-			if(state != null && state.isSync()) {
+			boolean inSync = state != null && state.isSync();
+			if (!inSync && !(force && uri != null)) {
+				continue;
+			}
+			
+			// Without a known state there is no reliable dependency list to lock.
+			if (state != null) {
 				dependanciesId.addAll(buildHandler.delegateBuilder.getAllDependancies(uri));
-				combinedRule = MultiRule.combine(buildHandler.modelResolver.createSchedulingRule(uri) , combinedRule);
+			}
+			rules.addSource(uri);
+			
+			// The same built files the forced delegate deletes when its build fails.
+			for (URI b : URIUtils.getMappingBuiltFiles(uri, buildHandler.modelResolver, false)) {
+				rules.addBuiltFile(b);
 			}
 		}
 		
 		for (String id : dependanciesId) {
 			URI uri = delegate.getSourceURI(id);
 			SourceState state = buildHandler.cacheService.getSourceState(uri);
-			// Dependencies need only a known state, not an in-sync one, unlike queued sources.
+			// Dependencies need only a known state, not an in-sync one, unlike queued sources of
+			// a delegate that is not forced.
 			if(state != null) {
-				combinedRule = MultiRule.combine(buildHandler.modelResolver.createSchedulingRule(uri) , combinedRule);
-			}
-		}
-		
-		return combinedRule;
+				rules.addSource(uri);
+			}
+		}
+		
+		return rules.getRule();
 	}
 }
